The custom tab labels above the timetable pages (Classroom, C.A. Test, Examination) look like tabs and get highlighted for the current page, but tapping them does nothing. Users have to swipe or use the separate tab bar to change page. Tapping a label should open its page, and the labels and tab bar should stay highlighted in step.

Today the three TextView labels `classroomTab`, `caTestTab` and `examinationTab` are only used for display. `goToPage` gives the selected label 16sp text, the `nav_on` background and black text. It runs once with 0 during creation and again from the pager's `onPageSelected`. Page changes can come from swiping or from the `TabLayout`, whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing is attached to the labels themselves. So a strip styled as a row of tabs ignores taps, which is a real gap in the screen's navigation.

I want each label to call `setCurrentItem` with its own page index. I will not restyle the labels in the click handler or call `goToPage` directly. Moving the pager is enough: `onPageSelected` already calls `goToPage(position)`, and `setupWithViewPager` has probably also registered the `TabLayout`'s own page listener. Both indicators therefore follow the pager, as they already do for swipes, and there is still one path for keeping them in sync. A small private helper that takes a label and a position keeps the three bindings identical and avoids three copies of the listener.

The index for each label must match the adapter order. `setupViewPager` adds Classroom, C.A. Test and Examination in that order, and the switch in `goToPage` uses the same 0, 1, 2 mapping, so Classroom gets 0, C.A. Test gets 1 and Examination gets 2. I bind the labels right after `setupViewPager(viewPager)`. By then the labels and the pager have been looked up and the adapter is set. The lambda reads the `viewPager` field when it runs, so order would not matter for correctness anyway. I also call `setClickable(true)` on each label so it is treated as interactive, in case the layout does not already declare it.

Tapping the label of the page already shown is harmless. `setCurrentItem` with the current index does not fire `onPageSelected`, so the styling stays as it is. The existing tab listener has the same behaviour. `setCurrentItem(int)` animates the scroll once the pager has been laid out, which matches what the tab bar does, so the two ways of navigating feel the same. Nothing else about the fragment changes. The activity still creates it with the no-argument constructor, and the first page is still styled by the explicit `goToPage(0)`.

Example: with the Classroom page showing, a tap on the C.A. Test label currently leaves the pager on page 0, and the Classroom label stays at 16sp on `nav_on`. After the change, the same tap moves the pager to page 1. `onPageSelected(1)` then enlarges only `caTestTab` and gives it `nav_on` and black text, and the Classroom and Examination labels drop to 14sp with `nav_off`. A test should tap each label and check that `viewPager.getCurrentItem()` equals 0, 1 and 2 in turn and that only the matching label gets the selected styling. It should also tap the current label and check that nothing changes.

@@ -101,6 +101,11 @@
         // from the pager's adapter.
         setupViewPager(viewPager);
 
+        // Tapping a custom label moves the pager, which then restyles the labels through goToPage.
+        bindTabLabel(classroomTab, 0);
+        bindTabLabel(caTestTab, 1);
+        bindTabLabel(examinationTab, 2);
+
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -159,6 +164,13 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    // Makes a custom tab label act like its TabLayout tab by selecting the matching page; the
+    // position must follow the adapter's insertion order used in setupViewPager.
+    private void bindTabLabel(TextView label, int position) {
+        label.setClickable(true);
+        label.setOnClickListener(v -> viewPager.setCurrentItem(position));
     }
 
     // Highlights the tab label matching the selected page
